The conversation history loader writes the query result into the activity's messages field from the background thread, and the UI-thread step then reads that field back. The two halves hand data over through shared mutable state instead of through the task's own result. Nothing guarantees the UI thread sees a consistent value, and the screen's list field is mutated off the main thread. The loader should pass the loaded rows from the background step to the UI step itself. The activity's field should only be written on the UI thread, and only while the activity is still valid. What the screen shows must stay the same.

Today doInBackground builds a query on the chat DAO: newest first by createAt, capped with limit(40L). It assigns the outcome to a local list, then writes that list straight into activity.messages and returns null. onPostExecute ignores its result argument. It checks CommonUtil.isContextValid, then reads this.activity.messages, toggles iv_empty and rv_message_list, and hands the same list to the adapter. The header comment says this openly: the two steps share state through the activity rather than through the returned value.

That is the weakness. The assignment to activity.messages happens on the worker thread, while the activity reads and uses that field on the UI thread, at least through the adapter. There is no happens-before edge that the code itself establishes. The correctness of the handoff relies entirely on whatever TaskExecutor happens to do internally. It also means the activity's field gets overwritten even when the activity has already gone away, because the write happens before the validity check in onPostExecute ever runs. The task's return value, the channel meant for exactly this, carries nothing.

I'll keep the query logic intact but move it into a small static helper that takes the BaseDao and returns the list. A static helper cannot reach the activity at all, which makes the new rule hard to break. doInBackground still fetches ChatDao.getInstance() and calls Objects.requireNonNull on it, then returns whatever the helper gives back. Inside the helper the nested try/catch, the printStackTrace and the Logger.log call stay as they are. On an exception the empty ArrayList created at the top is returned unchanged. I'll reword the inline comment there so it says "returned" rather than "stays".

I considered changing the generic argument of TaskExecutor.TaskBase from Object to List so the result is typed. I'm not doing that. The class is constructed and handed to TaskExecutor.getInstance().execute from the history activity, and I would rather not depend on how execute and the base class treat their type parameter. Keeping TaskBase<Object> and narrowing in onPostExecute is the least risky route. onPostExecute does `result instanceof List ? (List) result : new ArrayList()`, so a null or unexpected result counts as an empty history.

After the validity check passes, onPostExecute assigns that list to this.activity.messages on the UI thread and only then touches the views. The empty test uses the local list, and the adapter gets the same object. That keeps the existing invariant that the adapter and the activity hold one shared list instance, and I'll update the adapter comment to say so. The header comment has to be rewritten too. It currently describes the shared-field handoff, and after this change that would be false.

There are two behaviour differences a caller could notice. First, activity.messages is now set later: at post-execute time rather than as soon as the query finishes. Any code that polls the field during the background phase would see the old value a little longer. That is probably nothing, since the activity only kicks off the task. Second, if the context is invalid, the field is no longer written at all. The rows are simply dropped. A side effect of the instanceof check is that a query returning null no longer becomes a null messages field with a crash on size(). It shows the empty-state image instead.

Concrete cases: with three saved chats, the old code sets activity.messages to a 3-element list on the worker thread. onPostExecute sees size 3, hides iv_empty, shows rv_message_list and sets adapter.items. The new code returns that 3-element list as the result, and onPostExecute assigns it to messages and does the same view work. If the query throws, both versions end with an empty list of size 0 and the empty image visible. The only difference is that the new version stores it on the UI thread.

A test should run doInBackground against a DAO holding a few rows and assert that activity.messages is untouched afterwards while the returned list has the expected size. It should then feed that result to onPostExecute with a valid context and check that the field, the adapter items and the visibility flags match. A second case should pass null as the result and expect the empty-state image, and a third should use an invalid context and expect the messages field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads up to the 40 newest saved chat entries on a background thread and shows them on the
- * conversation history screen. doInBackground writes the query result straight into the activity's
- * messages field and returns null. onPostExecute then reads that same field back, so the two steps
- * share state through the activity rather than through the returned value. A failed query leaves
- * an empty list, which shows the empty-state image instead of the list.
+ * conversation history screen. doInBackground only runs the query and hands the rows back as its
+ * result; it never touches the activity. onPostExecute, which runs on the UI thread, stores that
+ * result in the activity's messages field and updates the views from it, so the field is only
+ * ever written and read on the UI thread. A failed query yields an empty list, which shows the
+ * empty-state image instead of the list.
  */
 package app.conversation.async;
 
@@ -33,11 +34,17 @@
     public Object doInBackground() {
         BaseDao baseDao = ChatDao.getInstance();
         Objects.requireNonNull(baseDao);
+        // Only the query runs here; the rows travel to onPostExecute as the task result, and the
+        // activity is not touched from this thread.
+        return queryNewestMessages(baseDao);
+    }
+
+    private static List queryNewestMessages(BaseDao baseDao) {
         List list = new ArrayList();
         try {
             try {
-                // Newest first by createAt, capped at 40 rows; on an exception the list stays the
-                // empty ArrayList created above.
+                // Newest first by createAt, capped at 40 rows; on an exception the empty
+                // ArrayList created above is returned unchanged.
                 list = baseDao.dao.queryBuilder().orderBy("createAt", false).limit(40L).query();
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -45,25 +52,29 @@
             }
         } catch (Throwable ignored) {
         }
-        activity.messages = list;
-        return null;
+        return list;
     }
 
     @Override
     public void onPostExecute(Object result) {
-        // Skips every view update once the activity context is no longer valid.
+        // Skips every view update once the activity context is no longer valid; the loaded rows
+        // are then discarded and the activity's messages field is left as it was.
         if (!CommonUtil.isContextValid(this.activity)) {
             return;
         }
-        if (this.activity.messages.size() == 0) {
+        // A missing or unexpected result counts as an empty history.
+        List loaded = result instanceof List ? (List) result : new ArrayList();
+        // Stored on the activity here, on the UI thread, before any view reads it.
+        this.activity.messages = loaded;
+        if (loaded.size() == 0) {
             this.activity.iv_empty.setVisibility(View.VISIBLE);
             this.activity.rv_message_list.setVisibility(View.GONE);
         } else {
             this.activity.iv_empty.setVisibility(View.GONE);
             this.activity.rv_message_list.setVisibility(View.VISIBLE);
             MessageAdapter messageAdapter = activity.adapter;
-            // The adapter takes the same list object the activity holds, then redraws all rows.
-            messageAdapter.items = activity.messages;
+            // The adapter takes the same list object just stored on the activity, then redraws all rows.
+            messageAdapter.items = loaded;
             messageAdapter.notifyDataSetChanged();
         }
     }
